The via-point state checks only try one combination: the first point marked, the second not. Nothing shows that an explicit all-false state array behaves like no states, that marking only the later point keeps the earlier one on the route, or that marking every point gives back a plain route. Those cases are where state indexing or "all reached" handling would go wrong unnoticed, so they should be covered.

The test class sends each preference through `proxy.findRoute` to the stand-in server and reads the route that comes back, mostly through the `path` and `segment` helpers. For via-point states, the suite probably pins down only one mapping: first point true, second false. That shows a true state drops a via point. It does not show that the array is read by index rather than, say, as a count of leading true entries. It also leaves open whether an all-false array is treated like an unset one, and what happens when every via point is already marked.

I want one small helper that builds the two-via-point preference with a given state array. The first point sits at 37.50, -121.90 and the second is `PARK`, which is what the state test uses. Then one new test walks the remaining combinations. I could extend the existing test in place, but it already mixes snapped-point counts with the first state case. A separate test keeps each failure message pointing at one question. The helper sits next to `segment`, takes varargs booleans and calls `setViaPointState` directly. I call it only with a full array, never with an empty one, so nothing depends on how the server handles a short state array.

The expectations follow from what the route does with two via points. With `false, false`, both points are still ahead, so the route keeps three segments, exactly as with no states at all. With `false, true`, only the first point remains. The route has two segments, and the first no longer leads to Park Blvd. A reader of indices that mixes up the positions would drop the first point instead, and then segment 0 would carry Park Blvd. That is why I check the road name and not only the count. With `true, true`, nothing remains on the way. I compare the segment count with that of a plain route from `path(new NavPreference())` instead of hard-coding one, so the check does not depend on how many segments a direct A-to-B route has.

Each `path` call takes a fresh login, so no state leaks between the four requests, and the helper's fresh preference means no state array carries over from an earlier case. I use `assertFalse` on the string comparison because the name of the segment leading to the unnamed first via point is not fixed anywhere. The claim is only that it is not Park Blvd.

No production code and no other test changes. The helper is private and static, like `path` and `segment`. All imports it needs (`Arrays`, `ProxyAddress`, `assertFalse`) are already in the file.

@@ -51,6 +51,18 @@
     private static NavSegment segment(NavRoutePath path, int index)
     {
         return (NavSegment) path.getSegments().get(index);
+    }
+
+    /**
+     * Two via points, the first at 37.50, -121.90 and the second PARK, marked with the given
+     * states, one per point.
+     */
+    private static NavPreference twoVias(boolean... states)
+    {
+        NavPreference preference = new NavPreference();
+        preference.setViaPoints(Arrays.asList(new ProxyAddress(37.50, -121.90), PARK));
+        preference.setViaPointState(states);
+        return preference;
     }
 
     @Test
@@ -113,6 +125,24 @@
     }
 
     @Test
+    public void everyViaPointStateShapesTheRoute()
+    {
+        // All false is the same as no states: both via points stay on the way, three segments.
+        assertEquals(3, path(twoVias(false, false)).getSegments().size());
+
+        // Marking only the second true leaves the first via point on the way: two segments, and
+        // the first no longer leads to Park Blvd.
+        NavRoutePath first = path(twoVias(false, true));
+        assertEquals(2, first.getSegments().size());
+        assertFalse("Park Blvd".equals(segment(first, 0).getRoadName()));
+
+        // Marking both true leaves nothing on the way, so the route has as many segments as a
+        // plain route without via points.
+        assertEquals(path(new NavPreference()).getSegments().size(),
+                path(twoVias(true, true)).getSegments().size());
+    }
+
+    @Test
     public void forceDeviationIsSentAsAssistInfoWhenARouteIdIsSet()
     {
         // One context for every call here, so startSession, the first route and the change
